Functions whose sys_function_id points at another function are resolved only one step. If A refers to B and B refers to C, A's real table name comes out as B's name, which is not a physical table. A negative sys_function_id makes getRealFunctionName fail with a NullPointerException. A reference to a missing function fails the same way. A loop of references is never detected. Resolution should follow the whole chain to the function that maps to its own table, and treat a non-positive id as "own table". Missing targets and loops should fail with a clear -70 error that names the function.

Today the real-table logic lives in two methods. getRealFunctionName returns the function's own name only when sys_function_id is exactly 0. Otherwise it returns getRealFunction().getDBName(). getRealFunction caches its answer in realTable, and it looks anything up only when sys_function_id is greater than 0. It asks tableManager.getById for the referenced function and hands back whatever comes back. So there is exactly one hop, and getDBName is read from the function at the end of that hop.

That produces three concrete problems. The first is chains. Take function A with id 1 and sys_function_id 2, pointing at B. B has sys_function_id 3 and points at C, and C has sys_function_id 0 and function_name "t_order". A.getRealFunctionName() returns B.getDBName(), which is B's own function_name, for example "v_order_base". B is itself only an alias of C, so anything that builds SQL from that name targets something that is not the physical table. The intent of the method is plainly "the table this function is really stored in", so the answer should be "t_order".

The second problem is the gap between the two conditions. getRealFunctionName tests == 0 while getRealFunction tests > 0. A row with sys_function_id -1 passes neither. getRealFunctionName falls through to getRealFunction(), which leaves realTable null and returns null, and .getDBName() then throws a NullPointerException. Elsewhere in the file a non-positive id already means "not configured": getPK treats pk_id <= 0 that way, and getRealFunction only looks up positive ids. So the consistent reading is that any sys_function_id of 0 or less maps the function to its own table.

The third problem is a bad reference. If sys_function_id names a function that does not exist, tableManager.getById probably returns null, though how it reports a missing row still has to be checked. The caller then hits a NullPointerException somewhere downstream, with nothing pointing at the misconfigured row. Loops are worse once chains are followed: A → B → A, or a function referring to itself, would recurse until the stack overflows.

I want getRealFunction to return the last function of the chain, the one that maps to its own table. For a single hop that is the same function it returns today, so the common configuration keeps its behaviour. It still returns null when this function has no reference, which preserves its present contract for self-mapped functions. Only multi-hop chains now get a different, correct answer. Callers that really want the immediate target get a separate public getReferencedFunction. Its value is cached, it returns null for self-mapped functions, and it throws -70 naming the show name when the target is missing.

Walking the chain has one constraint. The next function is only available through the Function interface, which does not expose the other row's sys_function_id. I could cast to FunctionImpl and read its table, but that ties resolution to one implementation. FunctionManager gets its instances from SpringUtils.getBean(FunctionImpl.class), so the cast would probably hold today, but it is still a cast into another object's private state. The cleaner route is recursion through the interface. This function asks its referenced function for that function's getRealFunction(). If the answer is null, the referenced function is the end of the chain. Otherwise the deeper answer is the end. Each FunctionImpl along the way caches its own result, so later calls on any member of the chain cost nothing.

Recursion through separate instances needs loop detection that spans instances. A visited set passed as a parameter would change the interface method, so I use a static ThreadLocal holding a LinkedHashSet of ids currently being resolved on this thread. Insertion order makes the set double as the path for the error message. On entry the function adds its id. If the add fails, the id is already being resolved further up the stack, which is a loop, and the method logs and throws -70 with the path. For A(1) → B(2) → A the message ends in "1 -> 2 -> 1". A self-reference such as id 7 pointing at 7 gives "7 -> 7". The frame that added an id removes it in a finally block. When the set becomes empty the ThreadLocal itself is removed, so pooled request threads keep nothing between calls. When a loop is found, the throwing frame never added its id, and each outer frame removes only the id it added, so the set is clean after the exception has passed through.

I considered a fixed depth limit instead of cycle detection. It would stop the stack overflow, but it would also reject legitimate long chains, and its error could not say where the loop is. Exact detection costs a set insertion per hop and gives a precise message, so I prefer it.

I also want the two conditions to agree. A small private hasReference() returns table.getSys_function_id() > 0, and getRealFunctionName, getRealFunction and getReferencedFunction all use it. getRealFunctionName then returns the own function_name whenever there is no reference, so -1 gives the own name. When there is a reference, getRealFunction either returns a non-null function or throws. The old NullPointerException path is gone.

On failures the code stays in the file's existing style. It throws CommonException with code "-70", and the Chinese message uses the same "表：" plus show_name pattern as getPK. A log.error line uses function_name, again as getPK does. I leave no cached value behind on failure: realTable and referencedTable are assigned only after their lookup succeeds, so a corrected configuration is picked up on the next call from an instance that failed before. The header comment currently says only that the referenced real function is cached. I reword it to separate the direct reference from the end of the chain, and I update the realTable field comment and the inline comments in both methods to match.

Two worked examples. With A(1) → B(2) → C(3, own table "t_order"), the present code returns B's function_name from A.getRealFunctionName() and B from A.getRealFunction(). The new code returns "t_order" and C. For B itself both versions return C, because that is one hop. With sys_function_id -1, the present getRealFunctionName throws a NullPointerException and getRealFunction returns null. The new code returns the function's own function_name and still returns null from getRealFunction.

A test should pin down several things. The single-hop result is identical to today's. A two- and three-hop chain resolves to the last function and caches it, so tableManager.getById is called once per hop across repeated calls. Zero and negative ids give the own name and a null real function. A missing target throws -70. A self-reference and a two-element loop throw -70 with the id path. After any of these exceptions the thread-local state is empty, so a following valid resolution on the same thread succeeds.

The only imports needed are java.util.LinkedHashSet and java.util.Set, next to the existing java.util imports. Nothing outside the real-function logic changes. The id, names, hook flags, columns, primary key and data source keep returning exactly what they return today.

@@ -3,8 +3,9 @@
  * hook flags straight from that row. Column objects are built on demand from JSON fetched through
  * GetSysConfigure and placed into ColumnImpl beans linked back to this function. The class is
  * prototype-scoped, so each instance holds its own row, and setFunction must run before any other
- * method because they all read table. The primary-key column and the referenced real function are
- * cached after their first successful lookup.
+ * method because they all read table. The primary-key column, the function named directly by
+ * sys_function_id and the real function at the end of the reference chain are cached after their
+ * first successful lookup.
  */
 package kr.soltadex.starter.util.rest.schema;
 
@@ -12,7 +13,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kr.soltadex.common.exception.CommonException;
 import kr.soltadex.common.util.StringUtils;
@@ -40,10 +43,26 @@
 	private T_SYS_FUNCTION table;
 
 	/**
-	 * Caches getRealFunction; stays null when sys_function_id is not positive, so that case is
-	 * checked again on each call.
+	 * Caches getRealFunction, the last function reached by following sys_function_id references;
+	 * stays null when sys_function_id is not positive, so that case is checked again on each call.
 	 */
 	private Function realTable;
+
+	/**
+	 * Caches getReferencedFunction, the function named directly by sys_function_id.
+	 */
+	private Function referencedTable;
+
+	/**
+	 * Ids of the functions whose real function is being resolved on the current thread, in the
+	 * order they were entered. An id that would be entered twice means the references form a loop.
+	 */
+	private static final ThreadLocal<Set<Long>> RESOLVING = new ThreadLocal<Set<Long>>() {
+		@Override
+		protected Set<Long> initialValue() {
+			return new LinkedHashSet<Long>();
+		}
+	};
 
 	@Autowired
 	private GetSysConfigure gsc;
@@ -152,9 +171,10 @@
 
 	@Override
 	public String getRealFunctionName() {
-		// A sys_function_id of 0 means this function maps to its own table; otherwise the name
-		// comes from the referenced function.
-		if (table.getSys_function_id() == 0) {
+		// A sys_function_id of 0 or less means this function maps to its own table; otherwise the
+		// name comes from the last function of the reference chain, so that a function referring
+		// to another referring function still names the physical table.
+		if (!hasReference()) {
 			return table.getFunction_name();
 		}
 		return getRealFunction().getDBName();
@@ -165,11 +185,70 @@
 		if (realTable != null) {
 			return realTable;
 		}
-		// The lookup happens only for a positive id, and its result is cached.
-		if (table.getSys_function_id() > 0) {
-			realTable = tableManager.getById(table.getSys_function_id());
+		// The lookup happens only for a positive id. The chain is followed until a function that
+		// maps to its own table, and the result is cached only when resolution succeeds.
+		if (!hasReference()) {
+			return null;
+		}
+		Set<Long> resolving = RESOLVING.get();
+		long id = getId();
+		if (!resolving.add(id)) {
+			String path = describeChain(resolving, id);
+			log.error("table:" + table.getFunction_name() + " function reference loop:" + path);
+			throw new CommonException("-70", "表：" + table.getShow_name() + " 引用的实际表形成循环：" + path);
+		}
+		try {
+			Function referenced = getReferencedFunction();
+			Function deeper = referenced.getRealFunction();
+			realTable = deeper != null ? deeper : referenced;
+		} finally {
+			resolving.remove(id);
+			if (resolving.isEmpty()) {
+				RESOLVING.remove();
+			}
 		}
 		return realTable;
+	}
+
+	/**
+	 * Returns the function named directly by sys_function_id, without following it further, or
+	 * null when this function maps to its own table. Fails with -70 when the referenced function
+	 * cannot be found.
+	 */
+	public Function getReferencedFunction() {
+		if (referencedTable != null) {
+			return referencedTable;
+		}
+		if (!hasReference()) {
+			return null;
+		}
+		Function referenced = tableManager.getById(table.getSys_function_id());
+		if (referenced == null) {
+			log.error("table:" + table.getFunction_name() + " refers to missing function id:"
+					+ table.getSys_function_id());
+			throw new CommonException("-70", "表：" + table.getShow_name() + " 引用的实际表不存在");
+		}
+		referencedTable = referenced;
+		return referencedTable;
+	}
+
+	/**
+	 * A sys_function_id of 0 or less means this function maps to its own table.
+	 */
+	private boolean hasReference() {
+		return table.getSys_function_id() > 0;
+	}
+
+	/**
+	 * Formats the ids being resolved followed by the repeated id, e.g. "1 -> 2 -> 1".
+	 */
+	private static String describeChain(Set<Long> resolving, long repeatedId) {
+		StringBuilder sb = new StringBuilder();
+		for (Long entered : resolving) {
+			sb.append(entered).append(" -> ");
+		}
+		sb.append(repeatedId);
+		return sb.toString();
 	}
 
 	@Override
